The push SDK hands the service a client id, but today the id is only written to the log and then lost. Nothing else in the app can find out which client id this device has, for example to report it to our backend or show it on a diagnostics screen, without waiting for the SDK to deliver it again. The service should keep the most recent client id and the time it last changed, and let other code read both back. Empty ids and repeats of the same id should not overwrite what is already known.

Right now onReceiveClientId does one thing: it logs "onReceiveClientId>>" followed by the token, and the method ends. The header comment says the same, that most callbacks only log. The token is the one piece of data in this service that the rest of the app could use directly, and it is dropped as soon as the callback returns. The SDK probably delivers it on registration and again when it refreshes, but nothing outside the service can ask for it between those moments.

The service is registered by class in AppStartup through registerPushIntentService, so the SDK owns its lifecycle. Any state kept in an instance field would die with the service instance, and a static field would not survive a process restart either. The natural place is a small private SharedPreferences file. It lives next to the code that writes it and needs nothing beyond the Android platform the file already imports from. I also want a timestamp of the last change, so callers can tell a freshly refreshed id from one that has been sitting there for weeks.

I am creating a new preferences file named "push_services" with the keys "client_id" and "client_id_time", rather than writing into a preferences file that some other part of the app may own. No existing saved data or server exchange depends on these names, so adding them changes no format anyone else relies on. I resolve the preferences through context.getApplicationContext() so that reading from an activity and writing from the service hit the same store regardless of which Context is passed.

In the callback I keep the existing log line first and exactly as it is. After it, a null context or an empty token (checked with TextUtils.isEmpty) returns without touching storage. An empty id is not a meaningful value, and a previously stored real id is better than blanking it. If the incoming token equals the stored one, I also return early. That way the timestamp keeps meaning "when the id last changed" and is not merely "when the SDK last called us", and we avoid a pointless disk write. Otherwise I put the string and System.currentTimeMillis() in one editor and call apply(). The service callback should not block on commit(), and the two values land together.

For reading, two public static methods do the job: getClientId returns the stored string or null, and getClientIdUpdateTime returns the stored millis or 0L. Both tolerate a null context by returning those same "nothing known" values. A private static getPrefs keeps the file name and mode in one place for the writer and both readers. I make the readers static because callers do not hold a PushServices instance. The SDK constructs it, and the only reference elsewhere is the class literal passed at registration, which keeps working unchanged.

Some examples. Today, a first delivery of "abc" produces the log line "onReceiveClientId>>abc" and nothing else. Afterwards the app has no way to learn "abc". With the new code, the same delivery logs the same line, stores "abc", and records the current time T1. getClientId then returns "abc" and getClientIdUpdateTime returns T1. A later delivery of "abc" again logs the line but leaves both values alone, so the time still reads T1. A delivery of "xyz" replaces the id and moves the time to the new now. A delivery of an empty string logs "onReceiveClientId>>" and leaves "abc" or "xyz" in place.

Edge cases to keep in mind. Before any delivery, or on a fresh install, the readers return null and 0L, and callers must handle that. A null deviceToken is covered by TextUtils.isEmpty, and the log line still prints "null" as it does today. Because apply() is asynchronous on disk but updates the in-memory map immediately, a read right after the callback in the same process already sees the new value.

Other callbacks in the service stay as they are: pass-through logging, the tag-query branch that hands a non-empty tag array to PushTagManager.deleteTags, and the click handler that sets the analytics channel to "push". The header comment needs one more sentence saying the client id is now kept and readable, because "only log" no longer describes that callback. No other file has to change for this. Callers that want the id can start using the readers whenever they are ready.

A test should call onReceiveClientId on an instance with a test Context. It should assert that getClientId returns the token and that the time is non-zero. A second call with the same token must leave the time unchanged, and a call with an empty token must keep the previous id. A further case should check that both readers return null and 0L when nothing has been stored yet, and when given a null context.

@@ -2,11 +2,15 @@
  * A push SDK callback service that AppStartup.initPush registers. The SDK calls it for the client
  * id, pass-through data, command results, and notification arrival and clicks. Most callbacks only
  * log. A tag-query result that carries tags has those tags passed to PushTagManager.deleteTags. A
- * notification click switches the analytics channel to "push".
+ * notification click switches the analytics channel to "push". A non-empty client id is also kept
+ * in private preferences, together with the time it last changed, so the rest of the app can read
+ * it back through getClientId and getClientIdUpdateTime.
  */
 package com.pelraria.busniess.welcome.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.my.sdk.stpush.open.STIntentService;
@@ -24,11 +28,27 @@
 
 public class PushServices extends STIntentService {
     private String logTag = "PushServices";
+    private static final String PREFS_NAME = "push_services";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_ID_TIME = "client_id_time";
 
     @Override
     public void onReceiveClientId(Context context, String deviceToken) {
         Log.e(logTag, "onReceiveClientId>>" + deviceToken);
-
+        if (context == null || TextUtils.isEmpty(deviceToken)) {
+            // Nothing usable to keep; an earlier stored id stays in place.
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String stored = prefs.getString(KEY_CLIENT_ID, null);
+        if (deviceToken.equals(stored)) {
+            // Same id as before: keep the time of the last real change.
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CLIENT_ID, deviceToken)
+                .putLong(KEY_CLIENT_ID_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -85,4 +105,30 @@
         // the share channel from InstallWakeUpHelper.
         XmAnalytics.getInstance().setChannel("push");
     }
+
+    /**
+     * Returns the last client id the push SDK delivered, or null if none has arrived yet.
+     */
+    public static String getClientId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Returns when the stored client id last changed, in milliseconds since the epoch, or 0 if no
+     * client id has been stored.
+     */
+    public static long getClientIdUpdateTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPrefs(context).getLong(KEY_CLIENT_ID_TIME, 0L);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
